The ring logic in RoundImageView's onDraw is spelled out twice. The "colour of 0 means no ring" rule is checked once to count the rings that shrink the circle, and again in two near-identical blocks that stroke the inner and outer rings. Any change to how rings are chosen or stacked has to be made in several places that must stay in step. Otherwise the circle size and the drawn rings drift apart. The enabled rings should be decided once, inner first, with the drawing unchanged for every combination of colours and thickness.

Right now onDraw computes `borders` by adding one for each of `mBorderInsideColor` and `mBorderOutsideColor` that is not 0. It uses that count to take `borders * mBorderThickness` off the circle's radius. Further down it repeats the same two tests. The inner ring is drawn at `ringRadius` and then `ringRadius` grows by a thickness. The outer ring is drawn at whatever `ringRadius` has become. The two `if` blocks differ only in which field they read and in the inner block's advance of `ringRadius`.

The rule "a colour of 0 turns a ring off" lives in four comparisons. The stacking rule "each ring sits one thickness outside the previous one" is hidden in the fact that only the inner block advances `ringRadius`. That works for two rings, but the logic is hard to read. It also depends on the count and the stroke loop agreeing by coincidence rather than by construction.

I want one place that decides which rings exist, in order from inside to outside. Both the radius calculation and the stroking should read from it. A small private method that returns the enabled colours as an `int[]`, inner first, does this. The radius becomes `min / 2 - ringColors.length * mBorderThickness`. The stroke loop walks the array and advances the radius after every ring.

Advancing after every ring gives the same positions as before. The old code advanced only after the inner ring, and nothing was drawn after the outer one. The extra increment after the last ring in the loop has no visible effect.

I also move the stroking into its own private `drawRings` method next to onDraw. onDraw then reads as: get the bitmap, decide the rings, size the circle, fill the image, stroke the rings. I leave the shader block inline. It is not duplicated, and the task is about the rings.

The stroke comment has to be rewritten. Its wording about the outer ring "taking this spot when there is no inner ring" described the special case that the loop removes. The new wording says the first ring sits half a thickness out and each further ring one full thickness beyond it. The Chinese comments about the ring layers move with the code.

I considered two lighter fixes. One keeps the two `if` blocks and extracts only a helper that strokes a single ring. That still leaves the zero test duplicated between the count and the blocks, which is the real weakness. The other stores the filtered array as a field, rebuilt in setCustomAttributes. But the colour fields are not final, so any later setter would have to rebuild a cached copy. Building the array on each draw is cheap: at most two ints. onDraw already allocates a Matrix and a BitmapShader each time. getBitmap may allocate a whole bitmap. To build the array I compact the two colours in place with an index loop, then copy the first `count` entries with `System.arraycopy`. That needs no new import.

Take a 100x80 view with thickness 4, a zero inside colour and a non-zero outside colour. Today `borders` is 1, so radius is 40 - 4 = 36. `ringRadius` starts at 38, the inner block is skipped, and the outer ring is stroked at 38. With the new lines `getRingColors()` returns a one-element array holding the outside colour. The radius is 36, and the loop strokes that colour at 38 before bumping the radius to 42, which is unused.

With both colours set, the present code gives radius 32, the inner ring at 34 and the outer at 38. The loop gives exactly the same: 32, then 34 and 38. With both colours 0, the array is empty, the radius stays 40, and no ring is drawn. This matches the present code, and the comment in setCustomAttributes about no rings by default stays true.

The paint state matters because `mPaint` is reused across draws. The shader block still sets FILL, black and the shader, then clears the shader. drawRings sets STROKE and the stroke width unconditionally before looping, as the present code does even when no ring is enabled. So the paint ends each draw in the same state as today. A thickness of 0 with a colour set still reaches `setStrokeWidth(0)` and strokes a hairline ring at the image edge, unchanged. Callers such as the settings screen and the teachers list only declare and find the view, and nothing public changes.

A test should cover all four on/off combinations of the two colours with a fixed view size and thickness. It should check the circle radius and the stroked ring radii and colours in inner-to-outer order against the values above. The case with only the outside colour matters most, because its ring must land where an inner ring would.

@@ -61,6 +61,22 @@
 		a.recycle();
 	}
 
+	/**
+	 * 需要画的边框颜色，由内到外；颜色为0的层不画，不在其中
+	 */
+	private int[] getRingColors() {
+		int[] colors = { mBorderInsideColor, mBorderOutsideColor };
+		int count = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != 0) {
+				colors[count++] = colors[i];
+			}
+		}
+		int[] rings = new int[count];
+		System.arraycopy(colors, 0, rings, 0, count);
+		return rings;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -73,13 +89,12 @@
 		if (bitmap == null) {
 			return;
 		}
-		// 有几层边框（颜色为0表示不画该层）
-		int borders = (mBorderInsideColor != 0 ? 1 : 0)
-				+ (mBorderOutsideColor != 0 ? 1 : 0);
+		// 要画的边框，由内到外（颜色为0表示不画该层）
+		int[] ringColors = getRingColors();
 		float cx = width / 2f;
 		float cy = height / 2f;
 		// For a 100x80 view with thickness 4 and both rings, radius is 40 - 8 = 32.
-		float radius = Math.min(width, height) / 2f - borders
+		float radius = Math.min(width, height) / 2f - ringColors.length
 				* mBorderThickness;
 
 		// 图片按中心裁剪缩放到圆内
@@ -101,21 +116,21 @@
 		// Cleared so the rings below are stroked in plain colour, not with the image.
 		mPaint.setShader(null);
 
-		// 边框：内层紧贴图片，外层在内层之外
+		drawRings(canvas, ringColors, cx, cy, radius);
+	}
+
+	private void drawRings(Canvas canvas, int[] ringColors, float cx, float cy,
+			float radius) {
+		// 边框：第一层紧贴图片，后面每层在前一层之外
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mBorderThickness);
-		// A stroke is centred on its path, so half a thickness out puts the ring against the image
-		// edge; the outer ring moves out a full thickness more, or takes this spot when there is
-		// no inner ring.
+		// A stroke is centred on its path, so half a thickness out puts the first ring against
+		// the image edge; each further ring sits a full thickness beyond the one before it.
 		float ringRadius = radius + mBorderThickness / 2f;
-		if (mBorderInsideColor != 0) {
-			mPaint.setColor(mBorderInsideColor);
+		for (int color : ringColors) {
+			mPaint.setColor(color);
 			canvas.drawCircle(cx, cy, ringRadius, mPaint);
 			ringRadius += mBorderThickness;
-		}
-		if (mBorderOutsideColor != 0) {
-			mPaint.setColor(mBorderOutsideColor);
-			canvas.drawCircle(cx, cy, ringRadius, mPaint);
 		}
 	}
 
